When an import is compared with a project template, a template custom field that has a conforming imported field is left out of the template-only differences, even if the template binds it to more entities. Report those uncovered entities too, so users see every binding the import lacks.

The comparison closes by looking for template fields without a conforming imported field: addUnmatchedTemplateCufs receives matchedTemplateIds and fills templateOnlyFields, and the two lists then go into TemplateCufDifferences. A template field counts as matched on its properties alone, without its bound entities. Once its id is in the matched set, this step has nothing more to say about it, so a binding that exists only on the template side disappears from the result. The import side probably already reports surplus entities of a conforming field, which makes the silence on the template side look like a gap and not a choice.

I want a second pass after addUnmatchedTemplateCufs, once every imported field has been handled. Comparing inside the per-import step is tempting, but several imported fields can conform to the same template field, and each would then be blamed for entities another one covers. So for each template field I gather the entities of all imported fields with the same normalized label that pass matchesExcludingBoundEntities, and keep only the template entities outside that set. This repeats some matching, but it leaves the existing bookkeeping and signatures alone, and the lists are probably short.

Take a template field bound to [A, B] and one conforming imported field bound to [A]. Today the template-only list has no entry for it; with the new pass it has one entry carrying [B]. If two conforming imported fields are bound to [A] and [B], the gathered set is {A, B}, nothing is left over, and no entry appears.

Running last matters: fields already reported in full have their id in templateOnlyIds, so addTemplateOnlyConflictIfMissing should skip them and their full entity list stands. A conforming imported field with no bound entities yields all the template's entities. Tests should pin down the partial case, the two-import case, full coverage, and a field already listed as unmatched appearing once. It still has to be checked that whatever displays the template-only list reads an entry as possibly partial, not as a field wholly absent from the import.

@@ -252,6 +252,9 @@
     addUnmatchedTemplateCufs(templateContext.customFields(), matchedTemplateIds, templateOnlyFields,
       templateOnlyIds, templateContext.entitiesById());
 
+    // Find entities of the remaining template CUFs that no conforming imported CUF is bound to
+    addUncoveredTemplateEntities(importedCustomFields, boundCufs, templateContext, templateOnlyFields, templateOnlyIds);
+
     return new TemplateCufDifferences(templateOnlyFields, importOnlyFields);
   }
 
@@ -339,6 +342,34 @@
     for (CustomField templateCuf : templateCustomFields) {
       if (!matchedTemplateIds.contains(templateCuf.getId())) {
         addTemplateOnlyConflictIfMissing(templateOnlyFields, templateOnlyIds, templateCuf, entitiesById);
+      }
+    }
+  }
+
+  /**
+   * Reports template CUFs bound to entities that none of their conforming imported CUFs cover.
+   * Only the uncovered entities are listed. CUFs already reported as template-only are left as they are.
+   */
+  private void addUncoveredTemplateEntities(List<CustomFieldPivot> importedCustomFields,
+                                            Map<String, List<BindableEntity>> boundCufs,
+                                            TemplateContext templateContext,
+                                            List<CustomFieldConflict> templateOnlyFields,
+                                            Set<Long> templateOnlyIds) {
+    for (CustomField templateCuf : templateContext.customFields()) {
+      String normalizedLabel = normalizeString(templateCuf.getLabel());
+      Set<BindableEntity> importedEntities = importedCustomFields.stream()
+        .filter(cuf -> normalizedLabel.equals(normalizeString(cuf.getLabel())))
+        .filter(cuf -> customFieldConformityMatcher.matchesExcludingBoundEntities(cuf, templateCuf))
+        .flatMap(cuf -> boundCufs.getOrDefault(cuf.getPivotId(), List.of()).stream())
+        .collect(Collectors.toSet());
+      List<BindableEntity> uncoveredEntities = templateContext.entitiesById()
+        .getOrDefault(templateCuf.getId(), List.of()).stream()
+        .filter(entity -> !importedEntities.contains(entity))
+        .toList();
+
+      if (!uncoveredEntities.isEmpty()) {
+        addTemplateOnlyConflictIfMissing(templateOnlyFields, templateOnlyIds, templateCuf,
+          Map.of(templateCuf.getId(), uncoveredEntities));
       }
     }
   }
